The tests for crop, combine and deleteCachedImage bury what they check under repeated mechanics. Every module call needs its own promise declared first, the same quality argument is passed each time, and fixture rectangles are bare integer arrays unpacked by index. A reader has to skip this to find the inputs and the expected outcome, and adding a case means copying it again. Make each case read as its inputs and its expectation, with the shared mechanics kept in one place. Every existing check must remain, with the same arguments, expected values and explanatory comments.

The cases in this class all have the same shape. A test declares a RecordingPromise, passes it as the last argument of a method on module, and then reads value or code from it. That happens eight times: four times for crop, twice for combine and twice for deleteCachedImage. Only the arguments and the expectation differ between cases, yet the declaration and the call take two lines each time, and the promise needs a name that matters to nobody.

The arguments repeat as well. All six crop and combine calls pass 0.9f, and both combine calls pass a canvas of 100 by 100. No case varies these values, so showing them in each call suggests a choice that the test does not make. The combine calls also wrap every uri in a JavaOnlyMap inside a JavaOnlyArray, which makes those lines long and hides the only interesting part, namely which images go in and in what order.

The common part of all eight cases is creating a promise, giving it to a call and reading it afterwards. I want one small function, settled, that takes the call as a lambda, runs it with a new RecordingPromise and returns that promise. Thin wrappers for crop, combine and deleteCachedImage sit on top of it. They return the promise and not the decoded image, because the failure cases need code, the deletion cases need a Boolean value, and the unwritable case needs the output path from the first crop.

An alternative is to have the crop wrapper return a Bitmap directly. That would suit two of the four crop cases, but the other two would then need a second route to the rejection code. Keeping result as a separate step costs one nested call and lets success and failure go through the same wrapper. Another alternative is a single promise shared by the whole test, but then an earlier outcome could be mistaken for a later one. Each call therefore still gets its own instance.

For the first crop, the present lines create promise and call module.crop(uri, 150, 60, 100, 80, 0.9f, promise). With the wrapper, the test says crop(uri, 150, 60, 100, 80), and the module receives the same uri, the same four integers, 0.9f and a new promise. The expected size is still 100 by 80. The returned promise keeps the name promise, because the test later turns promise.value into a File and puts a folder in its place.

That later step is the one place where order matters. The unwritable case relies on equal arguments producing the same output path as the first crop, so both calls have to pass identical values. Because the wrapper fixes 0.9f, the two calls cannot drift apart in that argument by accident. The wide crop still runs between them, as it does today, and the comment that explains the reliance stays directly above the assertion.

For combine, the wrapper takes the uris as a vararg and builds the maps itself. Today the successful case passes an array of two maps, each with the key "uri", first for the wide image and then for the overlay. The call combine(first, overlay) maps the two strings in order, so the array holds the same two entries in the same order. Order is significant because the test expects the first image to be the background and the second to be drawn over it. The failing case becomes combine(first, missingImage), which keeps the unreadable image in second position.

The assertions repeat too, on a smaller scale. The rejection code "fail" is checked three times, and a width check followed by a height check appears for both the cropped and the combined bitmap. I give each pattern a helper, assertFails and assertSize. Inside assertSize the width is still compared before the height, with the expected value as the first argument, so a mismatch is still reported the right way round. The wide crop checks only its width today. I leave that as a plain assertEquals, because this work is not meant to introduce a new expectation about its height.

The fixtures are the other source of noise. The image function takes each fill as a colour paired with an IntArray, and the loop reads r[0] to r[3] and converts each to a float. Nothing in that type says that there must be four numbers, and the KDoc has to explain their order. The platform already has Rect, whose constructor takes left, top, right and bottom in exactly that order, and Canvas has a drawRect overload that accepts one. This needs one import and removes both the indexing and the explanation.

The values carry over unchanged. The blue part of the split image is written today as intArrayOf(120, 0, 200, 120), which the loop turns into 120f, 0f, 200f and 120f. As Rect(120, 0, 200, 120) it covers the same area, columns 120 up to 200 and rows 0 up to 120. The fills are still drawn in argument order, so in the wide image the red centre still paints over the green, and the comment about later rectangles stays true.

The deletion test benefits most from returning the promise. It can compare true with deleteCachedImage(file).value, check that the file is gone, and then compare false with the value of a second identical call. The two calls now look the same, which makes the point of the test clearer: only the state of the file has changed between them. The wrapper takes the File and passes its absolutePath, as both calls do today.

Since this is test code, no separate test covers the helpers, and the existing cases have to show that they work. What needs checking is that no expectation goes missing: every size, colour, code and Boolean that is compared now must still be compared, on the outcome of a call with the same arguments. A failure inside a helper also still has the test method in its stack trace, so the failing case remains easy to find. The module itself needs no change, and neither do the names of the three test methods.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.facebook.react.Bridge
 import com.facebook.react.RecordingPromise
 import com.facebook.react.bridge.JavaOnlyArray
@@ -30,14 +31,15 @@
 class ImageProcessorModuleTest {
   private val bridge = Bridge.start()
   private val module = bridge.module<ImageProcessorModule>("ImageProcessorModule")
+  private val missingImage = "file:///no/such/image.png"
 
-  /** Writes a PNG of the given size, filled with the colour of each rectangle (left, top, right, bottom) in turn. */
-  private fun image(name: String, width: Int, height: Int, vararg fills: Pair<Int, IntArray>): String {
+  /** Writes a PNG of the given size, filled with the colour of each rectangle in turn. */
+  private fun image(name: String, width: Int, height: Int, vararg fills: Pair<Int, Rect>): String {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // Fills are drawn in order, so a later rectangle paints over an earlier one.
-    for ((colour, r) in fills) {
-      canvas.drawRect(r[0].toFloat(), r[1].toFloat(), r[2].toFloat(), r[3].toFloat(), Paint().apply { color = colour })
+    for ((colour, rect) in fills) {
+      canvas.drawRect(rect, Paint().apply { color = colour })
     }
     val file = File(bridge.app.cacheDir, name)
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -54,54 +56,65 @@
     }
   }
 
+  private fun assertSize(width: Int, height: Int, bitmap: Bitmap) {
+    assertEquals(width, bitmap.width)
+    assertEquals(height, bitmap.height)
+  }
+
+  private fun assertFails(promise: RecordingPromise) = assertEquals("fail", promise.code)
+
   private fun result(promise: RecordingPromise): Bitmap = BitmapFactory.decodeFile(promise.value as String)
+
+  /** Runs the call with a new promise and returns that promise, for its value or code to be read. */
+  private fun settled(call: (RecordingPromise) -> Unit): RecordingPromise = RecordingPromise().also(call)
+
+  private fun crop(uri: String, x: Int, y: Int, width: Int, height: Int): RecordingPromise =
+    settled { module.crop(uri, x, y, width, height, 0.9f, it) }
+
+  /** Combines the images in the order given, on a canvas of 100 by 100. */
+  private fun combine(vararg uris: String): RecordingPromise {
+    val images = uris.map { uri -> JavaOnlyMap.of("uri", uri) }
+    return settled { module.combine(JavaOnlyArray.of(*images.toTypedArray()), 0.9f, 100, 100, it) }
+  }
+
+  private fun deleteCachedImage(file: File): RecordingPromise =
+    settled { module.deleteCachedImage(file.absolutePath, it) }
 
   @Test
   fun cropMovesARectanglePastTheEdgesBackInside() {
-    val uri = image("split.png", 200, 120, Color.RED to intArrayOf(0, 0, 120, 120), Color.BLUE to intArrayOf(120, 0, 200, 120))
-    val promise = RecordingPromise()
+    val uri = image("split.png", 200, 120, Color.RED to Rect(0, 0, 120, 120), Color.BLUE to Rect(120, 0, 200, 120))
     // The rectangle at x 150, y 60, 100 by 80 runs past both the right and bottom edges of the 200
     // by 120 image; the test expects it shifted, not shrunk, with y moving to 40.
-    module.crop(uri, 150, 60, 100, 80, 0.9f, promise)
+    val promise = crop(uri, 150, 60, 100, 80)
     val cropped = result(promise)
-    assertEquals(100, cropped.width)
-    assertEquals(80, cropped.height)
+    assertSize(100, 80, cropped)
     // The crop now starts at x 100: its first 20 columns are the red part, the rest blue.
     assertColour(Color.RED, cropped, 5, 40)
     // Column 60 of the crop is image column 160, inside the blue part.
     assertColour(Color.BLUE, cropped, 60, 40)
 
     // Wider than the image: cut to the image.
-    val wide = RecordingPromise()
-    module.crop(uri, 150, 0, 300, 80, 0.9f, wide)
     // 300 wide from x 150 is more than the image has, so the width falls to 200.
-    assertEquals(200, result(wide).width)
+    assertEquals(200, result(crop(uri, 150, 0, 300, 80)).width)
 
     // A folder stands where the same JPEG would be written.
     File(promise.value as String).apply { delete(); mkdir() }
-    val unwritable = RecordingPromise()
-    module.crop(uri, 150, 60, 100, 80, 0.9f, unwritable)
     // Relies on equal arguments giving the same output path as the first crop; writing onto the
     // folder there must reject.
-    assertEquals("fail", unwritable.code)
+    assertFails(crop(uri, 150, 60, 100, 80))
 
-    val missing = RecordingPromise()
-    module.crop("file:///no/such/image.png", 0, 0, 10, 10, 0.9f, missing)
-    assertEquals("fail", missing.code)
+    assertFails(crop(missingImage, 0, 0, 10, 10))
   }
 
   @Test
   fun combineCentreCropsTheFirstImageAndDrawsTheOthersOverIt() {
-    val first = image("wide.png", 300, 100, Color.GREEN to intArrayOf(0, 0, 300, 100), Color.RED to intArrayOf(100, 0, 200, 100))
+    val first = image("wide.png", 300, 100, Color.GREEN to Rect(0, 0, 300, 100), Color.RED to Rect(100, 0, 200, 100))
     // Transparent but for its bottom right quarter.
-    val overlay = image("corner.png", 50, 50, Color.BLUE to intArrayOf(25, 25, 50, 50))
-    val promise = RecordingPromise()
+    val overlay = image("corner.png", 50, 50, Color.BLUE to Rect(25, 25, 50, 50))
     // The 300 by 100 first image is centre-cropped to the 100 by 100 canvas, keeping columns 100
     // to 200, which are all red.
-    module.combine(JavaOnlyArray.of(JavaOnlyMap.of("uri", first), JavaOnlyMap.of("uri", overlay)), 0.9f, 100, 100, promise)
-    val combined = result(promise)
-    assertEquals(100, combined.width)
-    assertEquals(100, combined.height)
+    val combined = result(combine(first, overlay))
+    assertSize(100, 100, combined)
     // Only the red centre of the first image is left, under the overlay's corner.
     assertColour(Color.RED, combined, 5, 50)
     assertColour(Color.RED, combined, 95, 25)
@@ -109,23 +122,17 @@
     // 50 lands at 50 to 100, while its transparent rest leaves the red showing at (95, 25).
     assertColour(Color.BLUE, combined, 75, 75)
 
-    val missing = RecordingPromise()
-    module.combine(JavaOnlyArray.of(JavaOnlyMap.of("uri", first), JavaOnlyMap.of("uri", "file:///no/such/image.png")), 0.9f, 100, 100, missing)
     // One unreadable image among the inputs fails the whole call.
-    assertEquals("fail", missing.code)
+    assertFails(combine(first, missingImage))
   }
 
   @Test
   fun deleteCachedImageTellsWhetherAFileWasDeleted() {
     val file = File(bridge.app.cacheDir, "cached.jpg").apply { writeText("jpeg") }
-    val deleted = RecordingPromise()
-    module.deleteCachedImage(file.absolutePath, deleted)
-    assertEquals(true, deleted.value)
+    assertEquals(true, deleteCachedImage(file).value)
     assertFalse(file.exists())
 
-    val missing = RecordingPromise()
-    module.deleteCachedImage(file.absolutePath, missing)
     // A missing file resolves false rather than rejecting.
-    assertEquals(false, missing.value)
+    assertEquals(false, deleteCachedImage(file).value)
   }
 }
